Several tests only want the main looper to run for a fixed time, and get it by calling `TestHosts.runUntil` with a condition that is never true. Work posted just before the time is up stays unrun. Offer `runFor(millis)`, which says what is meant and leaves nothing due behind.

`runUntil` is built for waiting on something: it idles the main looper, asks the condition, sleeps 20 ms and goes round until the time is up, then asks the condition once more. Tests also need the opposite, to let work die down or give something unwanted the chance to appear. ReConnectServiceTest, NearbyTest and SearchTest do this today with `() -> false`, for 200, 300 and 100 ms. That reads like a wait that is bound to fail, and its boolean result means nothing.

There is also a gap at the end of such a wait. The last thing the loop does is sleep, and the line after it only asks the condition, without idling the looper again. Take `runUntil(() -> false, 200)` with a pass at about 180 ms and a background thread posting to the main looper at 190 ms: the sleep carries past 200, the loop ends, and the posted work has not run. An assertion that nothing happened then passes although the work is already queued. With `runFor(200)` the same post is run by a last idle after the loop.

I could add that last idle to `runUntil` itself, but it would alter when main-looper work runs for every test whose wait on a real condition runs out of time, so I leave its timing and results alone. Delegating from the new method to `runUntil` would keep the constant-false condition, merely moved. A short loop of its own is clearer, and the two share only the step that idles the looper, which moves into a small private helper doing exactly the same call.

The sleep in `runFor` is the smaller of 20 ms and the time left, so a request for 5 ms does not sleep for 20. With 0 the loop is skipped and the looper is idled once, whereas `runUntil(() -> false, 0)` does not idle it at all. A test should pin that a runnable posted to the main looper has run after `runFor(0)`, and that one posted from another thread shortly before the end has run on return. Existing calls to `runUntil` keep working as they are and can move over one at a time.

@@ -83,7 +83,7 @@
 	public static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -91,4 +91,21 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Runs the main looper for the whole time, to let work die down or to show that something does not
+	 * happen; what was posted during the last sleep is run too.
+	 */
+	public static void runFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			idleMainLooper();
+			Thread.sleep(Math.min(left, 20));
+		}
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
 }
